When the order body lists more than one KUAIJIE pay channel and the same bank detail appears under several of them, the quick-pay card list gets the same row once per channel. The picker then shows identical choices, such as two "A-储蓄卡" entries with the same channel code, and the user cannot tell them apart. The list should contain each distinct card choice only once. The first occurrence should keep its position, and genuinely different entries must stay: same name but different channel code, or same detail but the other card kind. A null input should still give an empty list.

Today getInfo walks every channel whose pay-mode code is exactly "KUAIJIE". For each PayChannelDetail in that channel's payChannelDtlList it builds a debit entry when getDebit() is "1" and a credit entry when getCredit() is "1". Each entry is appended straight to cardInfos. Nothing compares a new entry with what has already been collected. The code only ever reads KUAIJIE channels, yet it is written as a loop over all of them, so the data can plausibly carry more than one. Any detail shared between two such channels is then emitted twice. The binding activity feeds the result straight into a wheel adapter, so duplicates probably surface as repeated rows in the picker.

Take two KUAIJIE channels whose lists each hold one detail with name "A", code "X", debit "1" and credit "0". Today the result is two entries, both "A-储蓄卡" with isCredit false and channelCode "X". After the change the result is one entry. Now give the second channel a detail named "A" with code "Y" instead. Both entries survive, because they would send different channel codes and are different choices. A single detail with both flags "1" still yields "A-储蓄卡" followed by "A-信用卡", because the credit flag differs.

I want identity to mean "indistinguishable to the caller". Two entries match when their label, credit flag and channel code are all equal. Matching on channelCode alone would be tempting. But the code can be null, and two unrelated details with no code would then collapse into one. Matching on the label alone would merge two channels that share a display name but route to different codes. Comparing all three public fields only removes entries that no consumer could tell apart, which is the conservative choice.

To do this I pull entry construction into one private static helper. It builds the AddDirectCardInfo for a detail and a card kind, scans cardInfos for an equal entry, and appends only when none exists. This also removes the two nearly identical construction blocks in the loop body. Those blocks differ only in the suffix and in isCredit, so the loop shrinks to two flag checks that call the helper with false and true. I keep the order of those checks, so debit still comes before credit for a detail.

I could instead keep a HashSet of string keys. Concatenating label, flag and code into a key invites ambiguity when names contain the separator, and it needs null handling anyway. The lists here are a handful of banks, so a linear scan over the entries collected so far costs nothing noticeable. It also keeps the comparison exact and needs no new import. Channel code equality goes through a small null-safe helper. I avoid Objects.equals, which may not be available on every platform level this library targets. The label comparison needs no null check because the label always comes from string concatenation and is never null.

Callers keep the same signature and the same element type. Entries still carry the same label format, credit flag and channel code. Order is preserved for every entry that survives, because a duplicate is dropped where it would have been appended and the first copy stays in place. A null bankList still returns the empty list before the loop, and a channel with a null detail list still adds nothing. The only observable difference is that repeated identical entries disappear.

The file-level comment currently says each detail yields a debit entry, a credit entry, both or neither. It has to mention that duplicates are skipped. The Chinese comment above getInfo and the inline comment in the loop get the same note, so none of them overstates what is produced.

A test should pin down four cases. The first is the two-channel case above collapsing to one entry. The second is the same name with different codes giving two entries. The third is a detail with both flags giving debit then credit. The fourth is two details with null codes and different names both surviving. Ordering across a mixed list is also worth one assertion.

@@ -2,7 +2,8 @@
  * Turns a list of payment channels into flat card-type entries. Only channels whose pay-mode code
  * is exactly "KUAIJIE" are read, and each of their details yields a debit entry, a credit entry,
  * both or neither. Each entry carries a display label, a credit flag and the detail's channel
- * code.
+ * code. An entry equal to one already produced (same label, credit flag and channel code) is
+ * skipped, so a detail listed under more than one KUAIJIE channel appears only once.
  */
 package com.raltator.whlib.data;
 
@@ -32,7 +33,7 @@
     /** 渠道编码 */
     public String channelCode;
     
-    //取得bankList（PayChannel 类list）中的  快捷 类数据(卡种，银行名)
+    //取得bankList（PayChannel 类list）中的  快捷 类数据(卡种，银行名)，重复的数据只保留第一条
     public static ArrayList<AddDirectCardInfo>  getInfo(ArrayList<PayChannel> bankList) {
         // A null input yields this empty list, never null.
         ArrayList<AddDirectCardInfo> cardInfos = new ArrayList<AddDirectCardInfo>();
@@ -50,23 +51,44 @@
             if (bankDetilList != null) {
                 for (PayChannelDetail item : bankDetilList) {
                     // Only the exact string "1" counts. A detail named "A" with both flags "1"
-                    // adds "A-" + DEBIT first, then "A-" + CREDIT with isCredit true.
+                    // adds "A-" + DEBIT first, then "A-" + CREDIT with isCredit true. An entry
+                    // equal to one already collected is skipped.
                     if ("1".equals(item.getDebit())) {
-                        AddDirectCardInfo debitInfo = new AddDirectCardInfo();
-                        debitInfo.info = item.getChannelName() + "-" + DEBIT;
-                        debitInfo.channelCode = item.getChannelCode();
-                        cardInfos.add(debitInfo);
+                        addIfAbsent(cardInfos, item, false);
                     }
                     if ("1".equals(item.getCredit())) {
-                        AddDirectCardInfo creditInfo = new AddDirectCardInfo();
-                        creditInfo.info = item.getChannelName() + "-" + CREDIT;
-                        creditInfo.isCredit = true;
-                        creditInfo.channelCode = item.getChannelCode();
-                        cardInfos.add(creditInfo);
+                        addIfAbsent(cardInfos, item, true);
                     }
                 }
             }
         }
         return cardInfos;
     }
+
+    /**
+     * 添加一条卡种数据，与已有数据重复时跳过
+     * Builds the entry for one detail and card kind and appends it unless an entry with the same
+     * label, credit flag and channel code is already in the list. The first occurrence keeps its
+     * place.
+     */
+    private static void addIfAbsent(ArrayList<AddDirectCardInfo> cardInfos, PayChannelDetail item,
+            boolean isCredit) {
+        AddDirectCardInfo cardInfo = new AddDirectCardInfo();
+        cardInfo.info = item.getChannelName() + "-" + (isCredit ? CREDIT : DEBIT);
+        cardInfo.isCredit = isCredit;
+        cardInfo.channelCode = item.getChannelCode();
+        for (AddDirectCardInfo existing : cardInfos) {
+            if (existing.isCredit == cardInfo.isCredit
+                    && existing.info.equals(cardInfo.info)
+                    && sameCode(existing.channelCode, cardInfo.channelCode)) {
+                return;
+            }
+        }
+        cardInfos.add(cardInfo);
+    }
+
+    // 渠道编码比较，允许为 null
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
